The welcome text field accepts a contentPadding, but the value has no effect: whatever inset a welcome step asks for, the field looks the same. A padding that a caller passes should set the inset between the field's edges and its content, with or without a label. Fields that pass no padding should keep their current look, colours, minimum size and error announcement.

WelcomeTextFieldValue declares contentPadding with the default TextFieldDefaults.contentPaddingWithoutLabel(), but the body never reads it. Every other parameter reaches the TextField call. The cause is probably that material3's value-based TextField has no content padding parameter, so there is nowhere to pass the value. A caller who gives PaddingValues(4.dp) compiles cleanly and gets the inset that TextField picks for itself.

The inset has to reach the layout that places the text, label and icons. Adding Modifier.padding to the existing call would only put space outside the container, which is a different thing, and it could never make the inner inset smaller. Removing the parameter would break any caller that passes it. Material3 supports this case through BasicTextField with TextFieldDefaults.DecorationBox, which draws the same filled decoration and takes a contentPadding. DecorationBox is experimental, so the function needs an ExperimentalMaterial3Api opt-in.

The default needs care once the value counts. TextField chooses its inset by whether there is a label, while the present default is always the one without a label. If I only forwarded it, a field with label = "Email" and no contentPadding would change its look. The default therefore has to depend on label: contentPaddingWithLabel() when there is one, contentPaddingWithoutLabel() when label is null. With label = "Email" and PaddingValues(4.dp), the present code ignores the 4.dp, and the new code hands it to the decoration. With label = "Email" and no padding, both versions use material3's inset for labelled fields.

Leaving TextField also means doing what it did around the basic field. The text colour comes from the style if it has one, and otherwise from colors in the order disabled, error, focused, unfocused. The cursor uses errorCursorColor when isError is true, the selection colours go through LocalTextSelectionColors, and the minimum size comes from TextFieldDefaults. TextField also gives a field in error a default error message for accessibility services, so I set the same semantics with Compose UI's own string, which keeps it localised. That string may be marked private to the library, so lint still has to be checked. One interaction source must serve both the basic field and the decoration, otherwise the indicator and label would not follow focus, so a null interactionSource becomes a remembered one. A null textStyle still becomes TextStyle.Default, because changing the typography is a separate question.

A test should place a field with a zero start padding and one with a large start padding, and check that the text's left edge moves by the difference, once with a label and once without. Another should compare a labelled and an unlabelled field that omit contentPadding against a plain TextField with the same arguments. It is also worth pinning down that isError = true still exposes an error in the semantics tree, and that a disabled field in error uses disabledTextColor. The comments that describe a plain pass-through to TextField have to be rewritten too, since they would no longer be true.

@@ -1,22 +1,33 @@
 /*
- * Wraps material3's TextField over a TextFieldValue, which carries the selection and composition
- * as well as the text, so onValueChange also receives cursor and selection changes. Most
- * parameters pass straight through. Only textStyle and label are converted, and their null
- * defaults let callers leave them out.
+ * A material3 filled text field over a TextFieldValue, which carries the selection and composition
+ * as well as the text, so onValueChange also receives cursor and selection changes. It is built
+ * from BasicTextField and TextFieldDefaults.DecorationBox, because material3's TextField over a
+ * TextFieldValue takes no content padding.
  */
 package app.welcome
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,6 +36,7 @@
  * The welcome forms' filled text field over a [TextFieldValue], with its label, its content
  * padding and colours as the welcome steps give them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeTextFieldValue(
     value: TextFieldValue,
@@ -49,38 +61,73 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = TextFieldDefaults.shape,
-    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    contentPadding: PaddingValues = if (label == null) {
+        TextFieldDefaults.contentPaddingWithoutLabel()
+    } else {
+        TextFieldDefaults.contentPaddingWithLabel()
+    },
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
-    // A null textStyle becomes TextStyle.Default rather than the LocalTextStyle that TextField
-    // would otherwise take. A label string is wrapped in a Text composable; a null label passes
-    // null, and the field then draws no label. The maxLines default is read after singleLine. For
-    // example, singleLine = true with no maxLines gives 1, and singleLine = false gives
-    // Int.MAX_VALUE. The colors default comes from TextFieldDefaults.colors() in the caller's
-    // composition, so it follows the current theme.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle ?: TextStyle.Default,
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        prefix = prefix,
-        suffix = suffix,
-        supportingText = supportingText,
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        minLines = minLines,
-        interactionSource = interactionSource,
-        shape = shape,
-        colors = colors,
-    )
+    // The basic field and its decoration share one source, so the label and indicator follow focus.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val focused = source.collectIsFocusedAsState().value
+    // A null textStyle becomes TextStyle.Default rather than the LocalTextStyle that material3's
+    // TextField takes. A colour in the style wins over the one from colors.
+    val style = textStyle ?: TextStyle.Default
+    val textColor = style.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
+    // The same default message that material3's TextField gives to accessibility services.
+    val fieldModifier = if (isError) {
+        val message = stringResource(androidx.compose.ui.R.string.default_error_message)
+        modifier.semantics { error(message) }
+    } else {
+        modifier
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier.defaultMinSize(
+                minWidth = TextFieldDefaults.MinWidth,
+                minHeight = TextFieldDefaults.MinHeight,
+            ),
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = style.merge(TextStyle(color = textColor)),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            interactionSource = source,
+            cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+        ) { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = value.text,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
+                interactionSource = source,
+                isError = isError,
+                label = label?.let { { Text(it) } },
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
+                supportingText = supportingText,
+                shape = shape,
+                colors = colors,
+                contentPadding = contentPadding,
+            )
+        }
+    }
 }
